Looking up, observing or deleting rows by id passes the caller's whole id set to one DAO call, however large it is. SQLite limits how many variables a statement may bind, 999 on older versions, so a big enough set can fail. Id sets of any size should work for all three operations. Whoever creates the DAO should be able to choose the per-query limit, which must be positive. Sets within the limit must behave as today. For larger sets, it is acceptable that rows arrive grouped by query and that a delete is not atomic.

The three methods that take a set of ids, getByIds, getByIdsObservable and deleteByIds, all have the same shape today. They compare clazz with the supported entity classes, pick a DAO and pass it the ids argument exactly as the caller gave it. Nothing between the caller and the DAO looks at how many ids there are, so the size of the statement is entirely in the caller's hands.

That matters because these DAOs are Room DAOs, and each method probably ends in a query with an IN clause that binds one variable per id. I infer that from the signatures and should confirm it in the DAO interfaces. SQLite caps the number of bound variables in a statement. Versions before 3.32.0 stop at 999 by default, and Android devices ship many different SQLite versions. A set that works on one phone can therefore throw on another.

Take 2000 mission ids. Under the present lines, getByIds makes one call to missionDao().getByIds with all 2000, and on an old SQLite that statement is refused before any row is read. With a limit of 999, the same call becomes three, with 999, 999 and 2 ids, and the caller receives one list holding the rows from all three. The observable lookup and the delete split the same set in the same way.

The splitting belongs in this class and not in the callers. This is the one place where every item type meets the database, and the limit belongs to SQLite, not to missions or attachments. If callers did it, each would need to know about the limit, and for the observable lookup each would also have to merge several streams. Putting it in each DAO instead would mean writing the same loop for three entity types.

I put the splitting in a small private extension on Set<String>, called inBatches, so the three methods share one rule. When the set fits the limit, it returns a list holding the original set itself. Otherwise it uses chunked and turns each chunk into a set, since the DAO methods are given sets today. chunked hands its transform a list that is only valid during that call, so copying it with toSet is also what makes the batch safe to keep.

The small-set branch is more than a shortcut, because the empty set depends on it. chunked on an empty collection gives no batches at all. getByIds would still return an empty list, but the observable version would combine zero flows, which completes without ever emitting, so a collector waiting for an empty list would wait in vain. An unsupported class would also stop throwing for an empty set, because the when would never run. Returning the empty set as a single batch keeps both cases as they are.

For the blocking lookup I use flatMap over the batches with the when inside it. flatMap is inline, so the DAO calls stay directly in the runBlocking body on Dispatchers.IO and remain legal there even if a DAO method happens to suspend. The unchecked cast to List<T> moves inside the lambda, onto each batch's result. That gives flatMap one clear element type, so it does not have to infer a common type from three entity lists.

The observable lookup needs more thought, because several live queries have to look like one. Each batch gets its own LiveData query and its own flow. If there is only one, I return it directly, so sets within the limit get the same stream as now with no extra operator around it. If there are several, combine joins them and flattens the latest list from each. Merging the flows would be wrong, since every emission would then carry only part of the rows.

With combine, the first emission waits until every batch has produced its first list, so a collector never sees a partial initial result. After that, any batch that emits causes a new combined list. A write touching rows in two batches can therefore produce two emissions in quick succession, the first still holding the older rows of the other batch. The stream settles on the right content, and I accept this, because the alternative on an old SQLite is a query that cannot run. The comment on the method says so.

The order of rows deserves a clear statement. Within one batch, rows come in whatever order the DAO query gives, and batches follow the iteration order of the set. If a DAO query sorts its rows, a split result is sorted only within each batch. Re-sorting here is not possible without knowing what each entity sorts by. Duplicates cannot arise from the split, because the ids come from a set and the batches are disjoint.

Deleting runs the batches in a plain loop inside the existing runBlocking. A single statement either deletes everything or nothing, while several do not share that guarantee: if the second batch fails, the first stays deleted. Wrapping the loop in a transaction is tempting, but how that interacts with DAO methods that may suspend still has to be checked. Running the same delete again is harmless, since ids already gone simply match nothing, so I document the behaviour and leave it there.

The limit becomes a third constructor parameter, maxIdsPerQuery, with a default of 999. Other code constructs the class with just a database and a class object, for instance to call getAll or to back the mission and attachment properties, and those calls compile unchanged because of the default. createResponderDaoImpl takes the same option and passes it through. I choose 999 and not a rounder, lower number so that any set that fits in one query on every SQLite version still goes out as one query.

A default of 999 assumes that the ids are the only bound variables. If one of the queries also binds something else, whoever creates the instance can pass a smaller number. Zero or a negative limit makes no sense, and without a check the mistake would surface only when a set larger than the limit arrives, which for a negative value is every call. A require in the init block rejects it when the instance is built.

A test can set the limit to 2 and avoid building huge sets. With rows a, b and c stored, getByIds for those three ids should make two DAO calls, one with a and b and one with c, and return all three rows. The observable should emit all three in its first list, and again after c changes. Deleting the three should leave none of them. An empty set should still produce an empty list from both lookups, an exact fit of two ids should make one call, and a limit of 0 should be refused at construction.

@@ -17,17 +17,46 @@
 import com.esri.responder.eleven.common.coroutine.toFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.runBlocking
 
 /**
  * The comparisons use equality, so clazz must be exactly a supported entity class. A subclass
  * falls to the else branch and throws IllegalArgumentException at the first method call, not at
  * construction.
+ *
+ * maxIdsPerQuery caps how many ids a single query receives in getByIds, getByIdsObservable and
+ * deleteByIds. A larger set is spread over several queries. It must be positive, which is checked
+ * at construction.
  */
 class ResponderDaoImpl<T>(
     private val db: AppDatabase,
-    private val clazz: Class<T>
+    private val clazz: Class<T>,
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
 ) : ResponderDatabaseMediator.DAO<T> {
+
+    companion object {
+        /**
+         * SQLite versions before 3.32.0 refuse a statement with more than 999 bound variables by
+         * default.
+         */
+        const val DEFAULT_MAX_IDS_PER_QUERY = 999
+    }
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive" }
+    }
+
+    /**
+     * Splits the ids into sets of at most maxIdsPerQuery. A set within the limit, including an
+     * empty one, is returned as the only batch, so there is always at least one query to run.
+     */
+    private fun Set<String>.inBatches(): List<Set<String>> =
+        if (size <= maxIdsPerQuery) {
+            listOf(this)
+        } else {
+            chunked(maxIdsPerQuery) { it.toSet() }
+        }
 
     /**
      * runBlocking holds the calling thread until the IO work finishes, so calling this from the
@@ -99,21 +128,42 @@
         else -> throw java.lang.IllegalArgumentException("Unsupported dao")
     } as Flow<T>
 
+    /**
+     * When the ids need several queries, the rows are returned batch by batch, so any ordering
+     * done by the DAO query holds only within a batch.
+     */
     override fun getByIds(ids: Set<String>) = runBlocking(Dispatchers.IO) {
-        when {
-            clazz == Mission::class.java -> db.missionDao().getByIds(ids)
-            clazz == Attachment::class.java -> db.attachmentDao().getByIds(ids)
-            clazz == MemberPresence::class.java -> db.memberPresenceDao().getByIds(ids)
-            else -> throw java.lang.IllegalArgumentException("Unsupported dao")
-        }
-    } as List<T>
-
-    override fun getByIdsObservable(ids: Set<String>) = when {
-        clazz == Mission::class.java -> db.missionDao().getByIdsLiveData(ids).toFlow()
-        clazz == Attachment::class.java -> db.attachmentDao().getByIdsLiveData(ids).toFlow()
-        clazz == MemberPresence::class.java -> db.memberPresenceDao().getByIdsLiveData(ids).toFlow()
-        else -> throw java.lang.IllegalArgumentException("Unsupported dao")
-    } as Flow<List<T>>
+        ids.inBatches().flatMap { batch ->
+            when {
+                clazz == Mission::class.java -> db.missionDao().getByIds(batch)
+                clazz == Attachment::class.java -> db.attachmentDao().getByIds(batch)
+                clazz == MemberPresence::class.java -> db.memberPresenceDao().getByIds(batch)
+                else -> throw java.lang.IllegalArgumentException("Unsupported dao")
+            } as List<T>
+        }
+    }
+
+    /**
+     * When the ids need several queries, the first list is emitted once every query has delivered
+     * its rows. A write that touches several batches may then emit more than once before the list
+     * is fully up to date.
+     */
+    override fun getByIdsObservable(ids: Set<String>): Flow<List<T>> {
+        val batchFlows = ids.inBatches().map { batch ->
+            when {
+                clazz == Mission::class.java -> db.missionDao().getByIdsLiveData(batch).toFlow()
+                clazz == Attachment::class.java -> {
+                    db.attachmentDao().getByIdsLiveData(batch).toFlow()
+                }
+                clazz == MemberPresence::class.java -> {
+                    db.memberPresenceDao().getByIdsLiveData(batch).toFlow()
+                }
+                else -> throw java.lang.IllegalArgumentException("Unsupported dao")
+            } as Flow<List<T>>
+        }
+        return batchFlows.singleOrNull()
+            ?: combine(batchFlows) { batchRows -> batchRows.toList().flatten() }
+    }
 
     override fun getAll() = runBlocking(Dispatchers.IO) {
         when {
@@ -147,12 +197,18 @@
         Unit
     }
 
+    /**
+     * When the ids need several queries, they do not share a transaction. If one fails, the
+     * batches before it stay deleted, and the call can safely be repeated.
+     */
     override fun deleteByIds(ids: Set<String>) = runBlocking(Dispatchers.IO) {
-        when {
-            clazz == Mission::class.java -> db.missionDao().deleteByIds(ids)
-            clazz == Attachment::class.java -> db.attachmentDao().deleteByIds(ids)
-            clazz == MemberPresence::class.java -> db.memberPresenceDao().deleteByIds(ids)
-            else -> throw java.lang.IllegalArgumentException("Unsupported dao")
+        for (batch in ids.inBatches()) {
+            when {
+                clazz == Mission::class.java -> db.missionDao().deleteByIds(batch)
+                clazz == Attachment::class.java -> db.attachmentDao().deleteByIds(batch)
+                clazz == MemberPresence::class.java -> db.memberPresenceDao().deleteByIds(batch)
+                else -> throw java.lang.IllegalArgumentException("Unsupported dao")
+            }
         }
         Unit
     }
@@ -200,9 +256,13 @@
 /**
  * The reified type supplies the class object. For example, createResponderDaoImpl<Mission>(db)
  * yields an instance whose every call goes to missionDao, while an unsupported type only fails
- * when one of its methods is called.
+ * when one of its methods is called. maxIdsPerQuery is passed on to the instance unchanged.
  */
-inline fun <reified T> createResponderDaoImpl(db: AppDatabase) = ResponderDaoImpl<T>(
+inline fun <reified T> createResponderDaoImpl(
+    db: AppDatabase,
+    maxIdsPerQuery: Int = ResponderDaoImpl.DEFAULT_MAX_IDS_PER_QUERY
+) = ResponderDaoImpl<T>(
     db,
-    T::class.java
+    T::class.java,
+    maxIdsPerQuery
 )
